Each row of the visit list shows its quantity as a bare number, so a reader cannot tell what is being counted. Let a screen choose a unit text to show right after every quantity. Screens that choose none must look as they do today.

When a row is bound, the quantity goes through String.valueOf and straight into the quantity view, so a record with quantity 12 reads just "12". Nothing on the adapter lets a screen say whether that means visits, people or something else. The percent beside it is shown exactly as the record supplies it, so that text can carry its own sign, while the quantity has no such chance.

I want the unit to be a property of the adapter, set once for the whole list, since every row in one list presumably counts the same thing. Putting it in the records would repeat the same text per row and mix display wording into data. A new constructor parameter would disturb ConsumerVisitChartActivity, which builds the adapter from a context and a list, so an optional getter and setter pair next to the one for dataList fits better. Hard-coding a word is no good either, because the wording belongs to the screen and its language.

The unit starts as null, and then the row gets the same String.valueOf text as now: 12 stays "12". With the unit set to " visits", 12 becomes "12 visits". The text is appended exactly as given, without a space of its own, because some languages write the unit directly against the number; a caller wanting a gap includes it. An empty unit also leaves the number bare.

The text is rebuilt from the record on every bind, so a recycled row cannot keep an old unit. Setting the unit does not refresh rows already on screen; like setDataList, it only stores the value, and the caller has to notify the list, which I want stated beside the field. A test should pin down the bare number by default, the exact joined text with a unit, and a reused row returning to the bare number once the unit is null again.

@@ -29,6 +29,20 @@
 
     public void setDataList(List<ChartVo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Text shown directly after each quantity, with no space added, or null for the bare number.
+     * As with the list, a change only shows after the caller notifies the list.
+     */
+    private String quantityUnit;
+
+    public String getQuantityUnit() {
+        return quantityUnit;
+    }
+
+    public void setQuantityUnit(String quantityUnit) {
+        this.quantityUnit = quantityUnit;
     }
 
     public ConsumerVisitChartAdaptor(Context context, List<ChartVo> dataList) {
@@ -84,8 +98,12 @@
         // requires a non-null list.
         visitCount = getItem(position);
         viewHolder.name.setText(visitCount.getName());
-        // String.valueOf turns the quantity into display text before it is set.
-        viewHolder.quantity.setText(String.valueOf(visitCount.getQuantity()));
+        // String.valueOf turns the quantity into display text, and the unit follows if one is set.
+        String quantityText = String.valueOf(visitCount.getQuantity());
+        if (quantityUnit != null) {
+            quantityText += quantityUnit;
+        }
+        viewHolder.quantity.setText(quantityText);
         // The percent is shown exactly as the record supplies it, with no formatting in this
         // adapter.
         viewHolder.percent.setText(visitCount.getPercent());
